The add-contact screen can only be driven by tapping. It opens with no cursor in the account field and no keyboard. The keyboard's action key does not submit the account. Text made only of spaces is sent on as an account, and surrounding spaces are passed through too.

The back button also looks for the focused view in the host activity's window rather than in the field's own window. When the screen is shown as a dialog, the keyboard can therefore stay up.

Wanted: the screen opens ready to type, Done or Enter submits exactly as the Add button does, input is trimmed and whitespace-only input gets the existing "account must not be empty" toast, and the keyboard is reliably hidden when the user leaves or submits.

Today onCreateView inflates the layout, finds the back button, the `accountInput` field and the add button, and wires two click listeners. The add listener reads the raw text, rejects only the empty string, and otherwise calls `listener.onAddContact(3, account)`. The back listener pops the back stack and then, only if `getActivity().getCurrentFocus()` is non-null, hides the keyboard using that view's window token. Nothing gives the field focus, nothing opens the keyboard, and the field has no editor-action handling. Submission from the keyboard is therefore impossible.

The screen exists for one purpose: typing a single account and confirming it. Making the user reach for the keyboard, then dismiss it, then tap a button is friction that the platform already has direct support for. I want three keyboard behaviours. The field should be focused with the keyboard showing when the view is created. Done, or Enter on a hardware keyboard, should submit. The keyboard should be hidden whenever the user submits or goes back.

Once there are two ways to submit, the submit logic can no longer live inside the button's anonymous listener. I am moving it into a private `submitAccount()` method that both the button and the editor-action listener call. That keeps the validation, the toast and the fixed code 3 in exactly one place. The keyboard hiding likewise becomes a private `hideKeyboard()` method, used by the back button and by a successful submit.

The existing hide logic has a real flaw. `getActivity().getCurrentFocus()` asks the activity's window for its focused view. The fragment sets a full-screen dialog style in onAttach, and when it is shown as a dialog its views live in the dialog's own window. In that case the activity's current focus is probably some view behind the dialog, or null, and the keyboard attached to `accountInput` is not reliably dismissed. Using `accountInput.getWindowToken()` addresses the window the field actually lives in, whichever way the fragment is hosted.

I also hide before calling popBackStack rather than after. popBackStack is asynchronous, so the old order usually worked, but hiding first guarantees the field is still attached and its token is valid. `hideKeyboard()` checks that `accountInput` is non-null and that its window token is non-null, which takes over the role of the old null check on the current focus. The comment explaining that check is replaced to match.

For the editor action, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of inserting a newline. An account is a single token, so losing multi-line entry costs nothing. The listener handles two cases. A soft keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a key event whose key code is `KEYCODE_ENTER`, and it can be delivered for both the down and the up action. To avoid submitting twice, I consume both Enter events but call `submitAccount()` only on `ACTION_DOWN`. Any other action returns false, so the framework keeps its default handling.

To open the keyboard I call `requestFocus()` on the field and then post a runnable that calls `showSoftInput` with `SHOW_IMPLICIT`. Posting matters because during onCreateView the view is not yet attached to a focused window, and a direct call would be ignored. Inside the runnable I check `isAdded()` and `accountInput.hasFocus()`, so a fragment that was removed before the post ran, or a field that lost focus, does nothing. I take the InputMethodManager from the field's context rather than `getActivity()`, which avoids touching the activity from a callback that may run late.

An alternative would be to call `getDialog().getWindow().setSoftInputMode(...)`. Because the back button uses popBackStack, I cannot rule out the fragment being added through a transaction without a dialog, in which case `getDialog()` would be null. The focus-and-post approach works in both hosting modes, so I prefer it.

On validation, the comment in the click handler states plainly that whitespace is not trimmed, so a lone space reaches the listener. That is not a useful account. I now trim the text, reject it if the trimmed result is empty, and pass the trimmed value to the listener. For input "   ", the present code calls `onAddContact(3, "   ")`; the new code shows the `account_not_null_tip` toast and calls nothing. For input "  alice ", the present code passes "  alice "; the new code passes "alice". For "" both show the toast. The toast still uses `hostActivity` and `Toast.LENGTH_LONG`, exactly as before, and the fixed code 3 is unchanged. I update the comment about code 3 to say it is passed with the trimmed text.

After a successful submit I hide the keyboard before invoking the listener. The listener will most likely dismiss or replace this screen, and hiding first means the keyboard does not linger over whatever comes next. On an empty submit the keyboard stays up so the user can keep typing, which fits a toast asking for input.

Three imports are needed: `KeyEvent` for the Enter handling, `EditorInfo` for the IME action constant, and `TextView` for `OnEditorActionListener`. Each goes in its alphabetical place among the existing android imports. No public or protected member changes. onAttach and the listener resolution are untouched, and the listener contract remains a single `onAddContact(int, String)` call.

A test should pin down several behaviours. Pressing Done with "bob" calls the listener once with 3 and "bob". A hardware Enter, down then up, calls it exactly once. Whitespace-only input produces the toast and no listener call. Leading and trailing spaces are stripped before the call. After back is pressed the soft keyboard is hidden, and after creation the field holds focus.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.synoto.client.R;
@@ -66,6 +69,28 @@
         ImageButton btnBack = (ImageButton) rootView.findViewById(R.id.actionbar_btn_back);
         btnBack.setVisibility(View.VISIBLE);
         accountInput = (EditText) rootView.findViewById(R.id.edit_text);
+        // An account is a single token, so the keyboard offers a Done key instead of a newline.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Hardware Enter can arrive as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitAccount();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button addContactButton = (Button) rootView.findViewById(R.id.button_add_contact);
 
         btnBack.setOnClickListener(new View.OnClickListener()
@@ -73,14 +98,9 @@
             @Override
             public void onClick(View v)
             {
+                // Hide first, while the input is still attached to its window, then leave.
+                hideKeyboard();
                 getFragmentManager().popBackStack();
-                // getCurrentFocus is null when no view holds focus, and hiding the keyboard needs
-                // a focused view's window token, so the hide is skipped in that case.
-                if (getActivity().getCurrentFocus() != null)
-                {
-                    InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
             }
         });
 
@@ -89,21 +109,53 @@
             @Override
             public void onClick(View v)
             {
-                String account = accountInput.getText().toString();
-                // Only the empty string is rejected; whitespace is not trimmed, so a lone space
-                // still reaches the listener.
-                if (!account.isEmpty())
+                submitAccount();
+            }
+        });
+
+        // Open with the cursor in the field and the keyboard up, so the user can type at once.
+        // The show is posted because the window is not focused yet while the view is created.
+        accountInput.requestFocus();
+        accountInput.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded() && accountInput.hasFocus())
                 {
-                    // Passes the fixed code 3 along with the raw text.
-                    listener.onAddContact(3,account);
-                }
-                else
-                {
-                    Toast.makeText(hostActivity, R.string.account_not_null_tip,Toast.LENGTH_LONG).show();
+                    InputMethodManager im = (InputMethodManager) accountInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    im.showSoftInput(accountInput, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
 
         return rootView;
     }
+
+    private void submitAccount()
+    {
+        // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+        String account = accountInput.getText().toString().trim();
+        if (!account.isEmpty())
+        {
+            hideKeyboard();
+            // Passes the fixed code 3 along with the trimmed text.
+            listener.onAddContact(3, account);
+        }
+        else
+        {
+            Toast.makeText(hostActivity, R.string.account_not_null_tip,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        // Uses the field's own window token: when shown as a dialog, the field lives in the
+        // dialog's window, not the activity's, so the activity's current focus is the wrong view.
+        if (accountInput != null && accountInput.getWindowToken() != null)
+        {
+            InputMethodManager im = (InputMethodManager) accountInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(accountInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
